When a script screen reports that a custom test script has started or completed, the log shows only a fixed message. A script that starts with an empty event list looks the same as one that starts with thirty. Screens should be able to ask for the list size in that message, by calling withEventCount() on one of the existing consumers. Consumers used without it must log exactly what they log today. A missing list should be distinguishable from an empty one, and a kind that has no tagged message for a list should refuse the call with an IllegalStateException.

The weakness sits in logScriptEvent. It receives an ArrayList called events, switches on this.kind, and passes two string literals to the log call. The existing comment admits that the list is not read. So the one piece of information that arrives with the event is dropped, and the log line says only which screen was involved and that something started or completed.

That matters most for custom scripts, because an empty script is a plausible thing to run by mistake. With SITE_CELL_START, an ArrayList of three entries logs "onScriptStarted" under SiteCellTestScreenViewModel, and an empty ArrayList logs exactly the same text. Someone reading the log afterwards cannot tell whether the script had nothing to do or whether it had work and stopped early.

The size is the right detail to add, rather than the contents. The list is a raw ArrayList, so I know nothing certain about its elements or how they print, and a long script could turn one log line into a very large one. A size is short, is always available from a non-null list, and answers the question of whether the script was empty.

I do not want to put the count into every message unconditionally. The constants are shared: the site cell view model hands SITE_CELL_START to its script-started flow, and the call test view model picks up EMPTY_ARRAY_SCRIPT and SCRIPT_RUN_CONSUMER. Anything that searches the log for the present texts should keep working, so the count has to be something a screen asks for.

Another route would be new kind numbers for the counting variants. The file's own description rules that out: kinds above 8 already mean that a Throwable is wrapped in ExceptionWrapper first, and the public constructor accepts any int. Giving 9 or 10 a new meaning would change what such a consumer does. It would also double the cases in the switch for what is really one yes-or-no choice.

So I keep kind as it is and add a private boolean beside it. The public one-argument constructor delegates with false, which means all the constants, and anything else built through that constructor, carry on without a count. The two-argument constructor stays private, so the only way to get a counting consumer is withEventCount(), and that method can check the kind first.

withEventCount() returns a separate consumer of the same kind instead of switching the flag on the receiver. The receiver is often a static constant, and altering it would change the messages of every other screen that uses it. Both fields stay final for the same reason. If the consumer already counts, the method returns this, since there is nothing further to turn on and the count must not appear twice.

Not every kind can honour the request. Kinds 0, 3, 4 and 5 write a tag and a message for a list. Kind 1 goes to its own branch with the Logger from LoggerHolder, and I would have to check how that logger treats arguments before handing it a number. Kind 6 does nothing, and 7 and 8 deal with failures. Returning an unchanged consumer for those would hide the mistake, so I prefer an IllegalStateException that names the kind. It is thrown when the screen sets itself up, well before any event arrives.

The null case needs care. In accept, the branch for kind 0 casts the event to ArrayList, and a cast lets null through. Today that is harmless, because the list is never read, and a null event simply logs the fixed message. Calling size() without a check would turn it into a NullPointerException inside a consumer whose whole purpose is to record something. I note this at the cast, since that is where the null gets in.

For a counting consumer with no list I want text of its own. Writing zero would claim that an empty script was delivered, which is a different fact. Writing the bare message would look like a consumer that does not count. So the message ends in "(no event list)" for null and in "(events: N)" otherwise. Putting the number after a label also avoids choosing between singular and plural.

With the new lines, SITE_CELL_START.withEventCount() given three entries logs "onScriptStarted (events: 3)", given an empty list logs "onScriptStarted (events: 0)", and given null logs "onScriptStarted (no event list)". The tag is the same in all three. SITE_CELL_START itself still logs "onScriptStarted" for each of them. For ROUTE_COMPLETE.withEventCount() and a list of two, the text becomes "Custom Test Script completed (events: 2)".

The suffix belongs in one small helper that takes the message and the list, so the four tagged branches differ only in tag and base text as they do now. The helper returns the very message it was given when counting is off, before it touches the list, which is what keeps the present behaviour for null and for every existing consumer. The list of kinds that accept a count goes in a second helper, which must be kept in step with the switch if a further tagged kind is ever added.

Two comments have to change with the code: the one on logScriptEvent, which says the message depends only on kind and the list is not read, and the description at the top, which should mention the option. The remark that kind 5 falls to the default tag still holds, so I keep it. The default branch also serves any other kind if logScriptEvent is called directly, but such a consumer can never have the flag set, so its text stays as it is.

A test should pin down the plain constants first, with a filled, an empty and a null list, each giving the unchanged text. Then it should take the counting variant of kinds 0, 3, 4 and 5 and check the tag and the full message for the same three inputs. It should confirm that asking for a count leaves the constant itself without one, that asking twice gives a single suffix, and that kinds 1, 2, 6, 7 and 8 throw IllegalStateException. Capturing the static log call probably needs whatever approach the project's other tests use for it.

@@ -5,6 +5,9 @@
  * constructor. Kind 6 does nothing and names itself EmptyConsumer, and kind 7 passes a Throwable
  * on unchanged. Kind 8 fails through ThrowHelper, and higher kinds wrap the Throwable in
  * ExceptionWrapper first.
+ *
+ * Kinds 0, 3, 4 and 5 write a tagged message for a list. For these, withEventCount gives a separate
+ * consumer of the same kind whose message also tells the size of the list.
  */
 package app.celltest;
 
@@ -34,8 +37,33 @@
 
    public final int kind;
 
+   // True only for consumers that come from withEventCount.
+   private final boolean countEvents;
+
    public TestScriptConsumer(int kind) {
+      this(kind, false);
+   }
+
+   private TestScriptConsumer(int kind, boolean countEvents) {
       this.kind = kind;
+      this.countEvents = countEvents;
+   }
+
+   /**
+    * Returns a consumer of the same kind whose message ends with the size of the event list. This
+    * consumer is shared between screens, so it is left as it is.
+    *
+    * @throws IllegalStateException if this kind writes no tagged message for a list
+    */
+   public final TestScriptConsumer withEventCount() {
+      if (!hasTaggedMessage(this.kind)) {
+         throw new IllegalStateException(
+            "Kind " + this.kind + " has no tagged message for a list of events");
+      }
+      if (this.countEvents) {
+         return this;
+      }
+      return new TestScriptConsumer(this.kind, true);
    }
 
    @Override
@@ -44,7 +72,8 @@
       switch (kind) {
          case 0:
             // Each list branch casts to ArrayList first, so an event of another type throws
-            // ClassCastException before anything is logged.
+            // ClassCastException before anything is logged. A null event passes the cast, so
+            // logScriptEvent can receive a null list.
             this.logScriptEvent((ArrayList) event);
             return;
          case 1:
@@ -105,13 +134,16 @@
    }
 
    /**
-    * The message depends only on kind, and the list is not read; kind 5 falls to the default tag,
-    * CustomTestScriptExecutionScreen.
+    * The tag and the base message depend only on kind; kind 5 falls to the default tag,
+    * CustomTestScriptExecutionScreen. The list is read only for its size, and only by a consumer
+    * that comes from withEventCount.
     */
    public final void logScriptEvent(ArrayList events) {
       switch (this.kind) {
          case 0:
-            BralatroTools.log("BuildingFloorExecutionScreen", "Custom Test Script started");
+            BralatroTools.log(
+               "BuildingFloorExecutionScreen",
+               this.addEventCount("Custom Test Script started", events));
             return;
          case 1: {
             Logger logger = LoggerHolder.logger;
@@ -121,15 +153,34 @@
             return;
          }
          case 3:
-            BralatroTools.log("RouteTestExecutionViewModel", "Custom Test Script completed");
+            BralatroTools.log(
+               "RouteTestExecutionViewModel",
+               this.addEventCount("Custom Test Script completed", events));
             return;
          case 4:
-            BralatroTools.log("SiteCellTestScreenViewModel", "onScriptStarted");
+            BralatroTools.log(
+               "SiteCellTestScreenViewModel", this.addEventCount("onScriptStarted", events));
             return;
          default:
-            BralatroTools.log("CustomTestScriptExecutionScreen", "Custom Test Script started");
-            return;
-      }
+            BralatroTools.log(
+               "CustomTestScriptExecutionScreen",
+               this.addEventCount("Custom Test Script started", events));
+            return;
+      }
+   }
+
+   /**
+    * Returns the message unchanged unless this consumer counts events. A null list is named as
+    * such, so that it does not look like an empty one.
+    */
+   private String addEventCount(String message, ArrayList events) {
+      if (!this.countEvents) {
+         return message;
+      }
+      if (events == null) {
+         return message + " (no event list)";
+      }
+      return message + " (events: " + events.size() + ")";
    }
 
    @Override
@@ -142,4 +193,17 @@
             return super.toString();
       }
    }
+
+   // These are the kinds for which logScriptEvent writes a tag and a message of their own.
+   private static boolean hasTaggedMessage(int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+         case 4:
+         case 5:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
